Every account update on the personal settings screen searches the layout again for the same views and can flip the personalization entry between hidden and shown. Make refreshes cheap: each should set that entry once, purely by whether its config exists, even when no mode is set.

refreshUserInfo runs once from onCreate and again from the account callbacks, so it is the repeated path on this screen. Each run makes five findViewById calls: one each for the avatar, nickname and id, and two for R.id.personalized. The content view is set once in onCreate, so every run walks the hierarchy to find the same objects.

The personalization entry costs more than its lookups. A first check on personalizedMode sets its visibility, then a second check on personalizedConfig always sets it again. With mode "s" and a null config, an entry that is already GONE becomes VISIBLE and then GONE again; with another mode and a non-null config it goes GONE and then VISIBLE. Each switch to or from GONE asks for a layout, so such a refresh disturbs the layout although nothing has changed. With only the config check left, the first case sets GONE once and the second sets VISIBLE once, and setting an unchanged visibility is practically free.

I bind the four views in onCreate, right after setContentView and before the first refreshUserInfo call. The account listener is registered later in the same method, so a callback through it finds the fields assigned. Binding lazily inside refreshUserInfo would also work, but it adds null checks for no gain. Combining the mode and config checks into one condition would hide the entry in cases where it shows today, so I keep the config check that already has the last word. The comment on the fields describes rebinding on each call and has to change too.

One difference is noticeable: a null personalizedMode throws at equals today, and afterwards it no longer matters here. A test should cover mode "s" with a null config giving GONE, another mode with a config giving VISIBLE, and a null mode opening normally. It should also call accountStateChange after the nickname changes and check that the same TextView shows the new text.

@@ -36,16 +36,21 @@
  */
 public class PersonalSettingsActivity extends AppBoxBaseActivity implements AccountManager.AccountListener {
     /**
-     * Bound by refreshUserInfo on each call rather than once in onCreate.
+     * Bound once in onCreate, before the first refreshUserInfo, and reused by every later refresh.
      */
     ImageView avatar;
     TextView nickName;
     TextView userId;
+    View personalizedItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_settings);
+        avatar = findViewById(R.id.img_user_avatar);
+        nickName = findViewById(R.id.txt_user_nick_name);
+        userId = findViewById(R.id.txt_user_id);
+        personalizedItem = findViewById(R.id.personalized);
         refreshUserInfo();
         setupClickListeners();
         // Registered only after the views are set up. onDestroy undoes both registrations; without
@@ -176,29 +181,16 @@
     }
 
     private void refreshUserInfo() {
-        // Views are looked up again on every call, because this runs from onCreate and from both
-        // account callbacks.
-        avatar = findViewById(R.id.img_user_avatar);
-        nickName = findViewById(R.id.txt_user_nick_name);
-        userId = findViewById(R.id.txt_user_id);
-
         ImageLoader.load(avatar, AccountManager.getInstance().getAvatarImage(), R.drawable.avatar_default);
         nickName.setText(AccountManager.getInstance().getNickName());
         userId.setText(AccountManager.getInstance().getUserId());
 
-        // personalizedMode must be non-null here, since equals is called on it.
-        if (AppConfig.personalizedMode.equals("s")) {
-            findViewById(R.id.personalized).setVisibility(View.VISIBLE);
+        // Only whether personalizedConfig is null decides if the entry shows. The visibility is set
+        // once per refresh, so an unchanged state asks for no new layout.
+        if (AppConfig.personalizedConfig != null) {
+            personalizedItem.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.personalized).setVisibility(View.GONE);
-        }
-
-        // This second check runs right after the first and always sets the visibility again. In
-        // effect, only whether personalizedConfig is null decides if the entry shows.
-        if (AppConfig.personalizedConfig != null) {
-            findViewById(R.id.personalized).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.personalized).setVisibility(View.GONE);
+            personalizedItem.setVisibility(View.GONE);
         }
     }
 
